The activity tests only ever build rows from scratch, with no recycled view, so they never reach the case that real scrolling produces: the assistant entry in row 0 being handed back as the recycled view for a market app, or the other way round. Its special remark text or link could leak into another row unnoticed. They also don't check that a tap opens exactly one page, and a missing start crashes with a bare NullPointerException. A failed load only checks the toast and progress view, not that the list stays hidden and nothing opens.

The tests build every row through `row(position)`, which calls `apps().getView(position, null, list)`. Passing `null` as the convert view means the adapter always inflates a fresh row. That is the easy path. A real `ListView` recycles rows that scroll off screen and passes them back as `convertView`, and that is where adapters with a special first row tend to go wrong.

Row 0 is such a row. The existing comment says it is the assistant entry, with its own remark text and its own link instead of a market download link. If the adapter sets that remark and that click target only on the assistant branch and never resets them on the market branch, a recycled assistant row reused for app 3 would still show the assistant remark. Its download button would still open "http://assistant.example/" instead of "http://market.example/index.php?m=android&a=download&aid=3&token=tk3". The reverse also matters: a market row recycled into position 0 must pick up the assistant text and link. None of the present tests can catch either mistake.

The fix belongs in the tests. I add a two-argument `row(int, View)` next to the existing `row(int)` that passes a given convert view through to `getView`. The one-argument form stays as it is, so the current tests are unchanged.

With that helper I add two cases. The first builds position 2 from a recycled `row(0)`. It checks that the remark is not the assistant text and that the download button opens the aid=3 market link. The second builds position 0 from a recycled `row(2)`. It checks the assistant remark and that the button opens "http://assistant.example/". If the adapter ignores `convertView` and inflates anew, both cases still pass, so they do not force recycling. They only forbid stale state when recycling happens.

I considered asserting that the recycled view is the same object `getView` returns. That would tie the test to one way of writing the adapter and say nothing about what the user sees. Checking the visible text and the opened link is the behaviour that matters.

The second gap is in `started()`. It returns `shadowOf(activity).getNextStartedActivity()` directly. If a tap starts nothing, it returns null, and the next line, `intent.getAction()`, throws a NullPointerException with no hint of what was expected. I make `started()` assert that an intent was recorded, with a message, and update its javadoc to say so. Every current caller expects a start, so none of them is loosened.

The opposite edge is a tap that starts two activities, for example a row whose click is handled both by the button and by an item listener. `started()` consumes only the next start, so a second one goes unnoticed. I add `assertNothingElseStarted()`, which asserts that the following `getNextStartedActivity()` is null. I call it after the row-tap test, after the market button test, after the assistant row test, and after the new recycled-row cases. For the row tap, the expected result is the aid=2 link on the marketapi host followed by nothing. Today a duplicate start there would pass. It will now fail.

The failed-load test checks the toast text "请检查网络是否连接正常" and that `progress_list` is `View.GONE`. It says nothing about the list itself. The setUp comment says the list only becomes visible after the apps have loaded. So after a failure the list should probably stay hidden, and the activity should not have opened anything. I assert both on the `failed` activity, using `shadowOf(failed)` rather than `started()`, because `started()` reads the setUp activity.

In the same test, `Backend.start()` runs only if every check passes. The comment notes that setUp also restarts the backend, so later tests are protected. Still, with more checks now sitting between `Backend.offline()` and the restart, I wrap them in try/finally so the restart always runs. I keep the comment, adjusted to say it also covers a failing check.

For imports, the new checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit beside the existing static imports of `assertEquals` and `assertTrue`. No other library is needed. `TextView`, `View` and `R.id.remark` are already used the same way in the assistant test.

To sum up by example: today, `row(2, row(0))` is never built, so an adapter that keeps the assistant link on recycled views passes every test. With the new case, clicking that row's `download_btn_xiazai` must give the aid=3 market link, and a stale "http://assistant.example/" fails it. Today, a tap that starts nothing fails with a NullPointerException. Afterwards it fails with "expected an activity to be started".

@@ -7,6 +7,9 @@
 package cn.lorvaria.survivalwartwobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,28 @@
 	}
 
 	/**
-	 * Returns and consumes the next activity start recorded by Robolectric.
+	 * Builds the row at position from a recycled convertView, the way ListView hands back a row
+	 * that scrolled off screen.
+	 */
+	private View row(int position, View convertView) {
+		return apps().getView(position, convertView, list);
+	}
+
+	/**
+	 * Returns and consumes the next activity start recorded by Robolectric, failing if none was
+	 * recorded.
 	 */
 	private Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails if a tap started more than the one activity already consumed.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,17 +88,25 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://marketapi.example/index.php?m=android&a=download&aid=2&token=tk2", intent.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void aFailedLoadStopsTheProgressAndSaysSo() {
 		// The backend goes offline before the activity is built, so its first load fails.
 		Backend.offline();
-		PhoneassistCollection failed = Robolectric.buildActivity(PhoneassistCollection.class).setup().get();
-		assertTrue(Backend.waitFor(() -> "请检查网络是否连接正常".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(View.GONE, failed.findViewById(R.id.progress_list).getVisibility());
-		// Restarts the backend for later tests; setUp also restarts it.
-		Backend.start();
+		try {
+			PhoneassistCollection failed = Robolectric.buildActivity(PhoneassistCollection.class).setup().get();
+			assertTrue(Backend.waitFor(() -> "请检查网络是否连接正常".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals(View.GONE, failed.findViewById(R.id.progress_list).getVisibility());
+			// Nothing loaded, so the list stays hidden and nothing was opened.
+			assertFalse(failed.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+			assertNull(shadowOf(failed).getNextStartedActivity());
+		} finally {
+			// Restarts the backend for later tests, even when a check above fails; setUp also
+			// restarts it.
+			Backend.start();
+		}
 	}
 
 	@Test
@@ -87,6 +116,7 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://market.example/index.php?m=android&a=download&aid=3&token=tk3", intent.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -98,5 +128,28 @@
 		row.findViewById(R.id.download_btn_xiazai).performClick();
 
 		assertEquals("http://assistant.example/", started().getDataString());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void marketRowRecycledFromAssistantRowUsesItsOwnTextAndLink() {
+		// ListView recycles scrolled-off rows, so the assistant row can come back as convertView
+		// for a market app; none of its special text or link may stick to that app.
+		View row = row(2, row(0));
+		assertFalse("海量游戏尽在其中，热门礼包想拿就拿，就是这么任性".equals(((TextView) row.findViewById(R.id.remark)).getText().toString()));
+		row.findViewById(R.id.download_btn_xiazai).performClick();
+
+		assertEquals("http://market.example/index.php?m=android&a=download&aid=3&token=tk3", started().getDataString());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void assistantRowRecycledFromMarketRowKeepsItsOwnTextAndLink() {
+		View row = row(0, row(2));
+		assertEquals("海量游戏尽在其中，热门礼包想拿就拿，就是这么任性", ((TextView) row.findViewById(R.id.remark)).getText().toString());
+		row.findViewById(R.id.download_btn_xiazai).performClick();
+
+		assertEquals("http://assistant.example/", started().getDataString());
+		assertNothingElseStarted();
 	}
 }
